A ConfigRecord often arrives with some of its keys absent, but the only whole-record view it offers is its text form, which writes the word null for every property the JSON did not fill. A screen that wants to show just the filled values has to name and check all the properties itself. Let a caller ask the record for its filled values, each with its property name, in the order the record declares them. Null and blank values should be left out. The existing text form must stay as it is.

ConfigRecord is filled by Gson, and its nullable properties admit that any key may be missing from the JSON. The only hand-written function in which the class walks through all its properties is toString, which builds one string from a StringHelper.decode label and a value for each property. The Kotlin template turns a null property into the word null, so that string cannot serve a display that should skip absent entries. A caller who wants only the filled values must therefore repeat the whole property list with a check on each one, and that copy can easily miss a property added later.

The record should do this work itself, because it is the class that knows which properties it has and in which order they stand. I am adding presentEntries, a function that returns a Map<String, String> from property name to value. It uses a LinkedHashMap, so iteration follows the constructor order that toString already uses. The value type is non-null, which means that callers need no further null check on what they receive.

Take a record where wuhou is "A", rilu is null and rikongwang is the empty string. Under the present code, toString writes a label followed by A, then a label followed by null, then a label followed by nothing. That text stays exactly the same. If every other property of that record is null, presentEntries returns a map with the single entry wuhou to "A". If yuezhi is also set, to "B", the map holds yuezhi first and wuhou second, because yuezhi is declared earlier.

The properties come from a table of property references, DISPLAY_ORDER. I considered parsing the output of toString, but values could contain anything, so splitting that text would be fragile. I also considered a long chain of if statements, but each one would repeat a name as a string next to the property it reads, and the two could drift apart. A reference such as ConfigRecord::rilu gives both the name and the value, and the compiler checks that the property exists. KProperty1.name and KProperty1.get on such a reference need no kotlin-reflect dependency, so one import from the standard library is enough.

Blank strings are treated like null, because a row with a name and only whitespace tells a reader nothing more than a missing one. Every value that passes the check is handed on unchanged, without trimming, so "A " keeps its trailing space. A record with nothing filled gives an empty map rather than null, and a caller can loop over it without a special case. Since fetchDetail returns a nullable ConfigRecord, its callers still have to handle a missing record separately.

The table lives in a private companion object, so it is built once instead of on every call. Its backing field is static, and Gson skips static fields by default, so the table neither appears in serialized records nor becomes something Gson tries to fill. The constructor is untouched, so equals, hashCode and copy keep covering the same properties. One cost remains: a new constructor property now has to be added in two places by hand, in toString and in DISPLAY_ORDER. The comment above toString has to name both, and the header comment should mention the new view.

A test should pin down three things. A fully filled record must yield every constructor property once, in constructor order, which also catches a name forgotten in the table. A record mixing null, empty, whitespace-only and filled values must yield only the filled ones, with their text unchanged. Finally, toString on a record with a null property must still contain the word null, so that the two views are not merged by accident later.

@@ -4,12 +4,14 @@
  * target puts the annotation on the field, where Gson looks when it fills the object reflectively.
  * Gson sets fields without running Kotlin's null checks, so a key missing from the JSON leaves its
  * property null; the nullable types admit that. Because this is a data class, equals, hashCode and
- * copy still cover every property, and only toString is replaced.
+ * copy still cover every property, and only toString is replaced. presentEntries is the view for
+ * callers that want only the properties the JSON filled with text.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import app.text2.StringHelper
+import kotlin.reflect.KProperty1
 
 /**
  * Cấu hình lịch vạn niên (lịch âm) trong app.
@@ -48,7 +50,8 @@
     @field:SerializedName("") val remark: String?
 ) {
     // Replaces the generated data-class toString, so any change to the constructor's properties
-    // must be repeated here by hand, or the new property will be left out of the text.
+    // must be repeated here and in DISPLAY_ORDER by hand, or the new property will be left out of
+    // the text and of presentEntries.
     override fun toString(): String {
         // Builds one string in constructor order: a label from StringHelper.decode goes before
         // each property value, and a closing parenthesis ends it. Every decode call is passed two
@@ -57,4 +60,41 @@
         // absent rilu key yields its label followed by null.
         return "${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yuezhi${StringHelper.decode(byteArrayOf(), byteArrayOf())}$extraInfo${StringHelper.decode(byteArrayOf(), byteArrayOf())}$fantaisui${StringHelper.decode(byteArrayOf(), byteArrayOf())}$esbx${StringHelper.decode(byteArrayOf(), byteArrayOf())}$caishen${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yuesansha${StringHelper.decode(byteArrayOf(), byteArrayOf())}$niansansha${StringHelper.decode(byteArrayOf(), byteArrayOf())}$jiuxing${StringHelper.decode(byteArrayOf(), byteArrayOf())}$nianqisha${StringHelper.decode(byteArrayOf(), byteArrayOf())}$wuhou${StringHelper.decode(byteArrayOf(), byteArrayOf())}$rilu${StringHelper.decode(byteArrayOf(), byteArrayOf())}$rikongwang${StringHelper.decode(byteArrayOf(), byteArrayOf())}$zhongdong${StringHelper.decode(byteArrayOf(), byteArrayOf())}$niankongwang${StringHelper.decode(byteArrayOf(), byteArrayOf())}$suipowei${StringHelper.decode(byteArrayOf(), byteArrayOf())}$risansha${StringHelper.decode(byteArrayOf(), byteArrayOf())}$niantaisui${StringHelper.decode(byteArrayOf(), byteArrayOf())}$zhishen12${StringHelper.decode(byteArrayOf(), byteArrayOf())}$zhiri12${StringHelper.decode(byteArrayOf(), byteArrayOf())}$tjjs${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yueling${StringHelper.decode(byteArrayOf(), byteArrayOf())}$riqisha${StringHelper.decode(byteArrayOf(), byteArrayOf())}$xishen${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yinguishen${StringHelper.decode(byteArrayOf(), byteArrayOf())}$fushen${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yuexiang${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yuekongwang${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yangguishen${StringHelper.decode(byteArrayOf(), byteArrayOf())}$liuyao${StringHelper.decode(byteArrayOf(), byteArrayOf())}$yjgx${StringHelper.decode(byteArrayOf(), byteArrayOf())}$remark)"
     }
+
+    /**
+     * Returns the properties that hold text, keyed by property name and in constructor order. A
+     * null or blank property is left out; every other value is passed on unchanged.
+     */
+    fun presentEntries(): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for (property in DISPLAY_ORDER) {
+            val value = property.get(this)
+            if (!value.isNullOrBlank()) {
+                entries[property.name] = value
+            }
+        }
+        return entries
+    }
+
+    private companion object {
+        // Every constructor property, in constructor order. Gson skips static fields by default.
+        private val DISPLAY_ORDER: List<KProperty1<ConfigRecord, String?>> = listOf(
+            ConfigRecord::yuezhi, ConfigRecord::extraInfo,
+            ConfigRecord::fantaisui, ConfigRecord::esbx,
+            ConfigRecord::caishen, ConfigRecord::yuesansha,
+            ConfigRecord::niansansha, ConfigRecord::jiuxing,
+            ConfigRecord::nianqisha, ConfigRecord::wuhou,
+            ConfigRecord::rilu, ConfigRecord::rikongwang,
+            ConfigRecord::zhongdong, ConfigRecord::niankongwang,
+            ConfigRecord::suipowei, ConfigRecord::risansha,
+            ConfigRecord::niantaisui, ConfigRecord::zhishen12,
+            ConfigRecord::zhiri12, ConfigRecord::tjjs,
+            ConfigRecord::yueling, ConfigRecord::riqisha,
+            ConfigRecord::xishen, ConfigRecord::yinguishen,
+            ConfigRecord::fushen, ConfigRecord::yuexiang,
+            ConfigRecord::yuekongwang, ConfigRecord::yangguishen,
+            ConfigRecord::liuyao, ConfigRecord::yjgx,
+            ConfigRecord::remark
+        )
+    }
 }
